On the draw game detail screen, a missing draw type, draw number, jackpot, draw date or last updated value still takes up a row that shows only "-". Odds and winners already disappears when the model has no value for it. When little data has arrived, most of the list is dashes, which tells the player nothing.

Let the calling screen choose to leave out the rows whose value is missing. The dash must stay the default, so existing screens look the same. Row order and the progressive-game rule for draw type must not change.

The detail rows in DrawGameDetailBottomContent follow two different policies for absent data. The odds-and-winners row is built inside `model.oddsAndWinners?.let`, so a null there yields no row. Draw type, draw number, jackpot, draw date and last updated all fall back with `?: "-"`, so a null there yields a row with a dash. The dash is a fair default because it keeps the layout steady, but the composable gives its caller no way to ask for the other behaviour.

I want that choice to be a parameter of the composable, because whether a dash is useful depends on the screen and not on the data. The model should not carry it, since a null in the model already says everything the data can say. I call the parameter `hideMissingDetails` and default it to false, so a call that does not mention it gets the same dashes as now. It goes after `onShareClick`, which keeps positional arguments valid. The one call style this would upset is passing the share callback as a trailing lambda. That is unlikely for a nullable callback, but it still has to be checked at the call sites.

The simplest alternative is to build the list as it is today and then filter out every item whose value equals "-". I reject that because it confuses a placeholder with data: a model that really holds the string "-" would lose its row, and the rule would depend on display text. The decision belongs at the point where the null is still known. The list already goes through `listOfNotNull`, so a row builder that can return null fits without any further filtering.

Repeating an `if` around each of the five rows would work, but it would spread the same condition and the same "-" literal over the whole list. A small private function, `createDrawDetailsItem`, can take the label, the nullable value and the flag, and return either a `GameDetailsItem` or null. I pass it the resolved label string instead of a resource id, so it does not need to be composable. The `stringResource` calls also stay where they are and do not become conditional on the value.

Take a non-progressive game with draw type "Evening", draw date "05/01/2024" and null for draw number, jackpot, odds and last updated. The present lines give five rows: "Evening", "-", "-", "05/01/2024" and "-". With the flag left at false, the new lines give the same five rows in the same order. With the flag set to true, only the draw type and draw date rows remain. For a progressive game whose only value is draw number "118", the present result is four rows, three of them dashes, and with the flag set it is a single row.

Only null counts as missing. An empty string is not replaced by "-" today, and I keep it as a visible row under both settings, because treating blanks as absent would be a separate decision about the data. The jackpot needs slightly more care than the others: the conversion stays `model.jackpot?.toString()`, so a null jackpot reaches the function as null and not as the text "null". The draw type check on `GameType.PROGRESSIVE` stays outside the function, because that row is left out for a reason unrelated to missing data.

If the flag is set and every value is null, the list is empty. `BaseGameDetailBottomContent` probably renders an empty list as no rows, but it may still draw a heading or divider, so that should be checked before a screen turns the flag on. The comments also need attention: the one at the top of the file says missing values show as "-", and the one above the list promises four rows for a progressive game without odds. Both become true only for the default, so they have to say so.

A test should pin the default first: with null values and no flag, the dashes appear in the existing order. A second case should set the flag on a partly filled model and expect only the filled rows, still in order. It is also worth covering an empty string with the flag set, which must keep its row, and a progressive game with a draw type present, which must still not show that row under either setting.

@@ -2,8 +2,9 @@
  * Builds the lower part of a draw game's detail screen. It turns the raffle state into the buy
  * button's label and enabled flag, and passes these with the optional favorite and share callbacks
  * to createDrawGameActionButtons. It then builds a list of label/value rows from the model and
- * hands both to BaseGameDetailBottomContent. Missing model values show as "-", and optional rows
- * are dropped through listOfNotNull, so the number of rows depends on the game type and the data.
+ * hands both to BaseGameDetailBottomContent. Missing model values show as "-", or lose their row
+ * when hideMissingDetails is set. Dropped rows go through listOfNotNull, so the number of rows
+ * depends on the game type, the data and that flag.
  */
 package com.va.lottery.feature.games.draws
 
@@ -27,7 +28,8 @@
     currentDate: Date?,
     onBuyTicketClick: () -> Unit,
     onFavoriteClick: (() -> Unit)?,
-    onShareClick: (() -> Unit)?
+    onShareClick: (() -> Unit)?,
+    hideMissingDetails: Boolean = false
 ) {
     // Only RAFFLE_ENDED and SOLD_OUT change the label; every other raffle state, null included,
     // falls through to the buy text.
@@ -48,22 +50,26 @@
         buyTicketButtonEnable = buyTicketButtonEnable
     )
     // Rows keep this order. Draw type is left out for progressive games, and odds-and-winners
-    // appears only when the model has it, so a progressive game with no odds shows four rows: draw
-    // number, jackpot, draw date and last updated.
+    // appears only when the model has it. The other rows show "-" for a missing value unless
+    // hideMissingDetails drops them, so by default a progressive game with no odds shows four rows:
+    // draw number, jackpot, draw date and last updated.
     val drawDetails = listOfNotNull(
         if (model.gameType != GameType.PROGRESSIVE) {
-            GameDetailsItem(
+            createDrawDetailsItem(
                 label = stringResource(id = R.string.draw_type),
-                value = model.drawType ?: "-"
+                value = model.drawType,
+                hideWhenMissing = hideMissingDetails
             )
         } else null,
-        GameDetailsItem(
+        createDrawDetailsItem(
             label = stringResource(id = R.string.draw_number),
-            value = model.drawNumber ?: "-"
+            value = model.drawNumber,
+            hideWhenMissing = hideMissingDetails
         ),
-        GameDetailsItem(
+        createDrawDetailsItem(
             label = stringResource(id = R.string.jackpot),
-            value = model.jackpot?.toString() ?: "-"
+            value = model.jackpot?.toString(),
+            hideWhenMissing = hideMissingDetails
         ),
         model.oddsAndWinners?.let {
             GameDetailsItem(
@@ -71,13 +77,15 @@
                 value = it
             )
         },
-        GameDetailsItem(
+        createDrawDetailsItem(
             label = stringResource(id = R.string.drawDate),
-            value = model.drawDate ?: "-"
+            value = model.drawDate,
+            hideWhenMissing = hideMissingDetails
         ),
-        GameDetailsItem(
+        createDrawDetailsItem(
             label = stringResource(id = R.string.last_updated),
-            value = model.lastUpdated ?: "-"
+            value = model.lastUpdated,
+            hideWhenMissing = hideMissingDetails
         )
     )
     // The current date is passed as lastUpdated, apart from the model's lastUpdated string that
@@ -90,6 +98,18 @@
         detailsItems = drawDetails,
         lastUpdated = currentDate
     )
+}
+
+// Builds one label/value row. A null value becomes "-", or no row at all when hideWhenMissing is
+// set. Only null counts as missing, so an empty string keeps its row.
+private fun createDrawDetailsItem(
+    label: String,
+    value: String?,
+    hideWhenMissing: Boolean
+): GameDetailsItem? = if (value == null && hideWhenMissing) {
+    null
+} else {
+    GameDetailsItem(label = label, value = value ?: "-")
 }
 
 // The buy button is always present; favorite and share buttons only when their callbacks are given.
